The settings screen has a font-size row, but tapping it does nothing. Its label never changes from whatever the layout shows, and there is no way to choose how large note text should be.

Tapping the row, or its label, should open a choice of a few sizes with a live sample. The user can confirm a size, reset to the default, or cancel. The confirmed size should be remembered on the device like the other settings on this screen. The row should always name the current size, so users can see what is in effect.

The screen looks up `tvFontSize` and `tvFontSizeType` in onCreate like every other row, and then never uses them. Neither view gets `setOnClickListener(this)`, and the onClick switch admits it in a comment: the font-size rows have no listener and no case. So a user sees a setting that does not respond, and the label next to it shows only the layout's static text. This is the one row on the screen with no behaviour, and it is the gap I want to close.

The screen already has a clear pattern for settings, and the lock type shows it. A choice lives in the "MyPrefs" preferences. onCreate, onResume and onPause read it back, and a label row names it. I want the font size to follow the same shape. It is stored in "MyPrefs", read back whenever the screen is built or comes back, and named in `tvFontSizeType`. Unlike the lock type, it gets no separate screen. A dialog is enough, and the existing rating and lock dialogs already use `AlertDialog.Builder`.

For the values I keep two parallel tables: labels Small, Medium, Large and Extra Large, and sizes of 14, 16, 20 and 24 sp. A default position of 1 means Medium at 16 sp. The stored value is the sp number itself, written with `putFloat` under a new "font_size" key, rather than the list position or the label. A note screen that later honours this setting can then pass the number straight to `setTextSize` without knowing this dialog's list. The table order can also change later without breaking stored choices. Those other screens will probably still need to start reading the key; this change only provides the setting.

Reading it back needs care, because the stored float has to map to a position in the table. A small helper reads `getFloat("font_size", 16f)` and looks for an exact match in the sizes. It returns the default position when nothing matches. Exact float comparison is safe here because the only writer stores one of the same literals. If some other build ever stored a string under that key, `getFloat` would throw a ClassCastException. The helper catches RuntimeException, prints the trace the way most of the file does, and falls back to the default. That way one bad entry cannot break the label refresh in onResume or onPause.

The dialog uses `setSingleChoiceItems` with the stored position pre-checked. Below it, through `setView`, sits a plain TextView of sample text drawn at the checked size. Tapping a choice only updates a one-element array holding the selection and redraws the sample with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. Nothing is written until OK. That matters, because the positive button's listener receives `which` as the button constant, not the list position. The selection therefore has to be carried in that final array instead of being read from the callback argument. The sample is padded by 24dp horizontally and 12dp vertically, converted with `TypedValue.applyDimension`, so it does not sit flush against the dialog edge. That needs the `android.util.TypedValue` import.

Three buttons cover the outcomes. OK stores the selected size, refreshes the label and shows a short toast naming the size. DEFAULT removes the key, so the user goes back to not having chosen, which reads as Medium. It also refreshes the label and toasts. I prefer removing the key to writing 16, so that "never chose" and "chose Medium" stay distinguishable if a later default ever changes. CANCEL gets a null listener, as in the rating dialog, and leaves everything as it was.

I considered a separate activity, in the style of the PIN and fingerprint screens. For a four-way choice that would be heavy, and the live sample makes the dialog self-explanatory. I also considered writing the size as a string to match the other entries in "MyPrefs", which are all read with `getString`. But a float is the natural type for a text size, and nothing else reads this key yet, so no existing format is affected.

Wiring it in takes a few small touches. Both `tvFontSize` and `tvFontSizeType` get `setOnClickListener(this)` next to the lock row, so tapping either the title or the value opens the dialog. The switch gains cases for `R.id.tv_font_size` and `R.id.tv_font_size_type` that call the dialog method. The comment above the switch that says the font-size rows are unregistered becomes false and has to be rewritten. So does the onCreate comment listing which views the resume and pause refresh writes into, since `tvFontSizeType` joins that list.

For the label refresh, onCreate calls the new label method right after the interstitial starts loading, outside the lock-label try block. A failure in reading the lock entries then cannot skip it. onPause and onResume each call it at the end of their existing try blocks, after the lock label. The helper handles its own errors, and the label step is last, so nothing they already do is skipped or reordered. That keeps the label right when the user returns from another screen, for instance if some later screen changes the size.

Take a fresh install with no "font_size" entry. Today the row shows the layout's text, and tapping it does nothing. Afterwards, onCreate and onResume both set the label to "Medium". Tapping opens the dialog with Medium checked and the sample at 16 sp. Tapping Large redraws the sample at 20 sp without storing anything. OK then writes 20.0 under "font_size", sets the label to "Large" and toasts "Font size set to Large".

Now suppose "font_size" holds 18.0, a size the table does not offer. The lookup finds no match, so the label reads "Medium" and the dialog opens with Medium checked. Pressing DEFAULT removes the entry and the label stays "Medium". Pressing OK instead stores 16.0, which normalises the odd value.

Some things stay as they are: the lock label logic, the account refresh, the sync, and the order of the existing steps in onPause and onResume. The only change users see outside the dialog is that the font-size label now always names a size, where before it kept its layout text. MainActivity and the options fragment still just start this activity, so callers need nothing new.

A test should pin down the mapping and the persistence. With no entry, the label reads Medium. With 24.0 stored, it reads Extra Large and the dialog pre-checks the fourth item. With an unknown float or a string under the key, it falls back to Medium without throwing. OK with Small selected stores exactly 14.0, DEFAULT leaves no "font_size" key at all, and CANCEL leaves a previously stored value untouched. A UI check should confirm that tapping either the title view or the value view opens the dialog.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +62,19 @@
      */
     private StorageReference reference = storage.getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com/");
     private InterstitialAd interstitialAd;
+    /**
+     * Choices offered by the font-size dialog, in the same order as FONT_SIZE_VALUES.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"Small", "Medium", "Large", "Extra Large"};
+    /**
+     * Note text sizes in sp that go with FONT_SIZE_LABELS. The chosen one is stored as a float under
+     * "font_size" in the "MyPrefs" preferences, so other screens can apply it directly.
+     */
+    private static final float[] FONT_SIZE_VALUES = {14f, 16f, 20f, 24f};
+    /**
+     * Position used when no size has been chosen yet or the stored size is not one offered above.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
 
     private void OtherApps(Context ctx) {
 
@@ -121,6 +135,85 @@
     }
 
     /**
+     * Position in FONT_SIZE_VALUES of the note text size stored under "font_size". Nothing stored,
+     * a size the dialog does not offer, or a value of another type all give the default position.
+     */
+    private int getStoredFontSizeIndex() {
+        try {
+            sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+            float size = sharedpreferences.getFloat("font_size", FONT_SIZE_VALUES[DEFAULT_FONT_SIZE_INDEX]);
+            for (int i = 0; i < FONT_SIZE_VALUES.length; i++) {
+                if (FONT_SIZE_VALUES[i] == size) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
+
+    /**
+     * Names the stored note text size in the font-size row, so the row always shows a size, the
+     * default one when none has been chosen yet.
+     */
+    private void ShowFontSizeType() {
+        tvFontSizeType.setText(FONT_SIZE_LABELS[getStoredFontSizeIndex()]);
+    }
+
+    /**
+     * Lets the user pick a note text size. The sample line under the choices is redrawn at each size
+     * as it is tapped; nothing is stored until OK. DEFAULT forgets the choice so the default size
+     * applies again, and CANCEL keeps the stored size.
+     */
+    private void ShowFontSizeDialog() {
+        // The button listeners get the button id in "which", not the list position, so the current
+        // choice is carried here.
+        final int[] selected = {getStoredFontSizeIndex()};
+        final TextView preview = new TextView(this);
+        preview.setText("Sample note text at this size.");
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        preview.setPadding(padding, padding / 2, padding, padding / 2);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_VALUES[selected[0]]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Font Size")
+                .setSingleChoiceItems(FONT_SIZE_LABELS, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZE_VALUES[which]);
+                    }
+                })
+                .setView(preview)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                        sharedpreferences.edit()
+                                .putFloat("font_size", FONT_SIZE_VALUES[selected[0]])
+                                .apply();
+                        ShowFontSizeType();
+                        Toast.makeText(SettingsActivity.this, "Font size set to " + FONT_SIZE_LABELS[selected[0]], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("DEFAULT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+                        sharedpreferences.edit()
+                                .remove("font_size")
+                                .apply();
+                        ShowFontSizeType();
+                        Toast.makeText(SettingsActivity.this, "Font size reset to " + FONT_SIZE_LABELS[DEFAULT_FONT_SIZE_INDEX], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
      * Uploads the whole database file as a single object rather than merging records. A later sync
      * to the same path replaces the earlier copy. Both listeners dismiss the progress dialog, so
      * success and failure each close it.
@@ -154,8 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only views registered in onCreate reach this switch. The font-size rows get no listener
-        // and have no case here.
+        // Only views registered in onCreate reach this switch. Both font-size views, the title and
+        // its value, open the same size dialog.
         switch (v.getId()) {
 
             // When a name is stored, LoginActivity opens and this screen finishes, so Back does
@@ -264,6 +357,11 @@
                 builder.show();
                 break;
 
+            case R.id.tv_font_size:
+            case R.id.tv_font_size_type:
+                ShowFontSizeDialog();
+                break;
+
             case R.id.tv_other_app:
                 OtherApps(this);
                 break;
@@ -291,7 +389,7 @@
         setContentView(R.layout.activity_settings);
 
         // Every view used later is looked up once here. The refresh in onResume and onPause writes
-        // into tvName, tvBackupID, ivIcon and tvLockType.
+        // into tvName, tvBackupID, ivIcon, tvLockType and tvFontSizeType.
         tvName = findViewById(R.id.tv_settings_acc_name);
         ivIcon = findViewById(R.id.iv_settings_acc_icon);
         tvNotes = findViewById(R.id.tv_notes);
@@ -323,6 +421,8 @@
         tvBackup.setOnClickListener(this);
         tvSync.setOnClickListener(this);
         tvLock.setOnClickListener(this);
+        tvFontSize.setOnClickListener(this);
+        tvFontSizeType.setOnClickListener(this);
         tvOtherApp.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
         tvRating.setOnClickListener(this);
@@ -345,6 +445,9 @@
         // Loading starts only after the listener is attached, so the onAdLoaded callback cannot
         // fire before there is a listener to receive it.
         interstitialAd.loadAd(adRequest);
+
+        // Kept outside the lock-label block below so a failure there cannot leave the size unnamed.
+        ShowFontSizeType();
 
         // A RuntimeException here is printed and skipped, and the lock label keeps its layout
         // text. onResume sets the label again right after creation anyway.
@@ -404,6 +507,8 @@
             }else if (pin != null && !pin.equals("")){
                 tvLockType.setText("Pin Lock");
             }
+
+            ShowFontSizeType();
         } catch (RuntimeException e) {
         }
     }
@@ -445,6 +550,8 @@
             }else if (pin != null && !pin.equals("")){
                 tvLockType.setText("Pin Lock");
             }
+
+            ShowFontSizeType();
         } catch (RuntimeException e) {
         }
     }
